In the activity code tree, a long description can run past the edge of the pane, and once the list is scrolled the study heading is out of sight. Hovering over a row should show an activity's study and full text, or a study's number of activities, so users can choose without scrolling back.

The tree built by createTree gets its renderer and is returned without being registered with Swing's ToolTipManager, and the renderer moves from the text colour straight to the switch on livello without setting any tip. Hovering over a row therefore shows nothing. A user looking at an activity whose description is cut off, or whose study row has scrolled away, has to move the scroll bars to find out what the row says and where it belongs.

I put the information in a tool tip and leave the node text alone. Writing the study code or a count into the nodes would also be possible, but the controller passes a node value to setValueComboCodiceAttivita, probably taken from that text, so changing it could put the wrong thing in the combo. The renderer is the natural place, because it already has the node and its level, and JTree asks its renderer for the tip of the row under the mouse. That only happens if the tree itself is registered with the ToolTipManager, so both halves are needed.

Take a study node SG44U with three children, one of them reading "123456 Commercio". Today neither row gives a tip. With the change the activity row gives "Studio SG44U - 123456 Commercio" and the study row gives "Studio SG44U - codici attivita': 3". The count is read from the node whenever the row is rendered, so it follows the children the node has at that moment. I write it after a colon so that a study with a single activity still reads correctly.

One renderer instance serves every row, so a tip left over from an activity would otherwise appear on the root. For that reason each call either sets the tip or clears it to null. The tip is plain text on one line, so a very long description makes a wide tip; wrapping it would mean HTML and escaping, which I leave out. A test should ask the renderer for an activity, then its study, then the root, and check both texts and the final null.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -176,6 +177,16 @@
 		setForeground(new Color(0, 0, 0));
 
 	    int livello = currentNode.getLevel();
+
+	    // Activities show their study and full text, studies the number of their activities. The
+	    // same renderer paints every row, so the tip is cleared for all the other nodes.
+	    if (livello == 2)
+		setToolTipText("Studio " + currentNode.getParent() + " - " + currentNode);
+	    else if (livello == 1)
+		setToolTipText("Studio " + currentNode + " - codici attivita': " + currentNode.getChildCount());
+	    else
+		setToolTipText(null);
+
 	    switch (livello)
 	    {
 	    case 0:
@@ -345,6 +356,8 @@
 	tree.putClientProperty("JTree.lineStyle", "Angled");
 	tree.setShowsRootHandles(true);
 	tree.setCellRenderer(new NuovaPosizioneTreeRenderer());
+	// JTree shows the tips set by its renderer only when it is registered with the manager.
+	ToolTipManager.sharedInstance().registerComponent(tree);
 
 	return tree;
     }
